The app start tests cover a missing guest token and an expired one, but not the everyday case: a device that starts again with a token the server still holds. Nothing would notice if each start quietly swapped a good token. Cover that case, with both the device and the server keeping the same token across two starts. Running two starts in one test must really wait for the second answer. When a start is refused or never answered, the test should fail with a message saying which, and the existing checks must stay as strict as they are.

The two existing tests each run one start. One begins with no GUEST_TOKEN in the preferences, the other with "guest-expired", which the server does not hold. Both end by comparing the stored token with the one in the server's guestTokens under DEVICE_ID. That pins down how a token is obtained and how a bad one is replaced. It says nothing about a good token being left alone, which is what most real starts should look like. A controller that fetched a new token on every start would satisfy both tests, because the stored token and the server's record would still agree.

The natural test is two starts in a row, but the start() helper does not support that today. It sends the request and then waits until success or error is non-null, and it never clears either field first. If the first start leaves {"code":"OK"} in success, the wait condition is already true when the second start begins. The helper can then return before the second request is answered, and the check on the code reads the first answer again. The new test would pass without having tested anything.

So start() has to set both fields to null before it sends anything. I prefer that to resetting them in the test between the two calls, since the wait lives in the helper and only makes sense if the fields belong to the current request. Clearing has to come before the call to the controller; doing it afterwards could wipe an answer that arrives early. An answer from an earlier request that comes in late could still land in the fields, but each start waits for its own answer, so this would take a controller that calls back twice. I leave that aside.

The second awkwardness is how a failed start shows up. Today the tests go straight from start() to new JSONObject(success). If the request is refused with, say, "no route", error holds that text and success is null, so parsing a null string throws, probably a NullPointerException, and the refusal text never reaches the report. A request that is never answered ends the same way after 600 rounds of 50 ms, that is after 30 seconds. The comment above the wait promises that the following assertion on success fails, but what actually happens is an exception during parsing.

I want one helper that runs a start which must succeed. It first asserts that error is null, then that success is not null, and then that the code is OK. With "no route" the report says the start was refused and quotes that value; with no answer it says the start was never answered. For {"code":"OK"} the outcome is unchanged. The check on error is slightly stricter than before, because a start that reports both an error and a success now fails, which is right for a start that is meant to end well. The plain start() stays available for a later test that expects a refusal.

Three tests now need the stored token and the server's token, and both expressions are long, so I give each a small reader. They use the same preference key and the same path through the server state as today, so the comparisons in the two existing tests keep their meaning. Reading the server's side still throws if nothing is recorded for the device, so two missing values cannot count as equal.

The new test starts once, remembers the stored token, starts again and compares that token with both the preferences and the server's record. Checking only the preferences would miss a server that had issued another token behind the device's back; checking only that the two sides agree would miss both moving together. If the first token were "guest-a" and a second start fetched "guest-b", the existing comparison would see "guest-b" on both sides and pass, while the new one fails.

One assumption remains to be checked: that the controller sends the stored token on a second start within the same process, and that the server accepts it. The expired-token case suggests that it does, since a stored token is evidently tried before it is replaced. If the new test fails for that reason, it has found exactly the behaviour it is there to guard against. The initial check that no token is stored stays in the first test, because without it that test would not prove that a fetch took place.

@@ -12,6 +12,7 @@
 import it.qualebex.qualebex.core.controllers.preferences.PreferencesCtrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The start request, with the guest token it needs, against the stand-in news server. */
@@ -31,6 +32,9 @@
     }
 
     void start() throws InterruptedException {
+        // An answer left from an earlier start would end the wait before this one is answered.
+        success = null;
+        error = null;
         new AppStartCtrl(RuntimeEnvironment::getApplication).start(new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String result) {
@@ -47,17 +51,32 @@
         StandIn.await(() -> success != null || error != null);
     }
 
+    /** A start that must end OK; a refusal and a missing answer each fail with their own message. */
+    void startOk() throws Exception {
+        start();
+        assertNull("the start was refused", error);
+        assertNotNull("the start was never answered", success);
+        assertEquals("OK", new JSONObject(success).getString("code"));
+    }
+
+    /** The guest token in the preferences, null if there is none. */
+    String storedToken() throws Exception {
+        return new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences().getString("GUEST_TOKEN", null);
+    }
+
+    /** The guest token the server recorded under DEVICE_ID, the id firstStart gave the device. */
+    String serverToken() throws Exception {
+        return StandIn.server("state").getJSONObject("guestTokens").getString(StandIn.DEVICE_ID);
+    }
+
     @Test
     public void fetchesAndStoresTheGuestTokenThenStarts() throws Exception {
         // Precondition: no token is stored yet, so the controller has to fetch one before it
         // starts.
-        assertNull(new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences().getString("GUEST_TOKEN", null));
-        start();
-        assertEquals("OK", new JSONObject(success).getString("code"));
-        String stored = new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences().getString("GUEST_TOKEN", null);
-        // The stored token must be the one the server recorded under DEVICE_ID, the id firstStart
-        // gave the device.
-        assertEquals(StandIn.server("state").getJSONObject("guestTokens").getString(StandIn.DEVICE_ID), stored);
+        assertNull(storedToken());
+        startOk();
+        // The stored token must be the one the server recorded for this device.
+        assertEquals(serverToken(), storedToken());
     }
 
     @Test
@@ -65,9 +84,18 @@
         // A token the server does not hold is stored first, and commit writes it at once. The
         // start must still end OK, with the server's new token stored in its place.
         new PreferencesCtrl(RuntimeEnvironment.getApplication()).getEditor().putString("GUEST_TOKEN", "guest-expired").commit();
-        start();
-        assertEquals("OK", new JSONObject(success).getString("code"));
-        String stored = new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences().getString("GUEST_TOKEN", null);
-        assertEquals(StandIn.server("state").getJSONObject("guestTokens").getString(StandIn.DEVICE_ID), stored);
+        startOk();
+        assertEquals(serverToken(), storedToken());
+    }
+
+    @Test
+    public void aGuestTokenTheServerHoldsIsKeptByTheNextStart() throws Exception {
+        startOk();
+        String first = storedToken();
+        // The server still holds the stored token, so the second start must leave it alone on
+        // both sides.
+        startOk();
+        assertEquals(first, storedToken());
+        assertEquals(first, serverToken());
     }
 }
